Editing or deleting an exclude row can hit the wrong entry or leave the list inconsistent. The row finds its entry by `ExcludeItem` equality. If two entries compare equal, deleting or modifying one row may act on the other row's entry. A modification is also accepted when its descriptor already belongs to another entry, so the list can end up holding the same exclude twice.

Wanted:
- Each row acts only on its own entry.
- An edit that would duplicate another entry is refused with the usual failure message.
- A row whose entry has already gone offers neither modify nor delete.

Today the row keeps a reference to its `ExcludeItem` and to the `ExcludesList` that holds it. Deletion (request 1001) calls `list.list.remove(item)`, and modification (request 1003) calls `list.list.indexOf(item)` and then `set`. Both go through the item's equality, which the existing comment says outright for removal. If that equality compares values rather than identity, two entries with the same content are interchangeable to these calls. Neither call knows which row asked; both take the first match.

Take a list holding two equal entries, A1 then A2, shown as two rows. Deleting the second row calls `remove(A2)`, which removes the first equal element, A1. `finishActionDeleting(this)` then removes the second row from the screen. The first row still shows and still points at A1, an object that is no longer in the list. It only keeps working because the same equality happens to find A2 in its place. Modification has the same blind spot: `indexOf` returns the first equal position, so an edit from the second row overwrites the first entry. I want the row to act on its own entry and nothing else, so the lookup has to compare references.

The second weakness is in the 1003 branch itself. It takes the dialog's result and writes it into the list without asking whether another entry already has that descriptor. Example: entries A with descriptor "a" and B with descriptor "b". If row B is edited so the result also reads "a", the present code finds B at index 1, sets it, and the list now holds two "a" entries.

Part of the reason is probably what the dialogs receive. They get `list.getDescriptors()`, which is presumably every entry's descriptor including the edited item's own. If the dialogs use that list for duplicate checks, they cannot tell "the user kept this entry as it was" from "the user typed another entry's value". So they likely cannot refuse duplicates reliably. Either way, the list itself never enforces it.

I keep one idea behind all of this: the row is bound to exactly one object in the list, and the list stays free of repeated descriptors. A private `findItemIndex` walks `list.list` and returns the position whose element is the same reference as `item`, or -1. Every place that currently relies on equality uses this instead:
- The 1001 branch removes by that index.
- The 1003 branch replaces at that index.
- The action menu asks whether the row's entry is still there at all.

I considered simply calling `indexOf` and trusting equality to be identity. Nothing shows that, and the comment on removal suggests the opposite matters.

For duplicates, I compare descriptors as plain strings through a small `descriptorOf` helper that wraps `getDescriptor()` in `String.valueOf`. `getDescriptor` is returned from `getText` as a `CharSequence`, so comparing it directly with `equals` would be unreliable if it is not a `String`.

`getOtherDescriptors(skipIndex)` collects the descriptors of every entry except the one at `skipIndex`. `isDescriptorUsedElsewhere(candidate, skipIndex)` asks whether the candidate's descriptor appears among them. Skipping the row's own index matters: an edit that leaves the descriptor as it was must still be accepted, or the user could never save a change that keeps the same text.

The same `getOtherDescriptors` output goes to both dialogs in place of `list.getDescriptors()`. The dialogs then see exactly the set the final check will use, and the row's own descriptor no longer looks like a clash.

In the 1003 branch, `result` becomes true only when the index is valid and the new descriptor is not used elsewhere. On success the new item is stored at that index, `item` is moved to it, and `finishAction(2)` runs as before. Otherwise the existing failure path runs: `showRequestFailure` then `finishAction(0)`, with the list untouched and the row still pointing at the old object.

With the A/B example, editing B to "a":
- `findItemIndex` gives 1.
- The other descriptors are just "a", so the check finds a clash.
- The failure is shown and B stays.

Editing B while keeping "b": the other descriptors are "a", there is no clash, and B is replaced at index 1.

Deletion becomes: find the index; if it is at least 0, remove at that index; set `result` from the same comparison. The success and failure branches are unchanged. In the A1/A2 example, deleting the second row now removes A2, and the first row keeps a valid reference to A1.

`onPrepareActionMenu` gains a presence check. Modify is visible only when the item is still in the list and `hasFlag` accepts the type against 120 as before. When the item is gone, `item_delete` is also hidden, because both actions could only end in the failure message. When the item is present, I do not touch delete's visibility, so the base class still decides it. The comment there says all other visibility comes from the base class; I rewrite it to say what is now true.

Edge cases:
- A stale row opened before its item disappeared gets -1 from `findItemIndex`. `getOtherDescriptors(-1)` skips nothing, so the dialog sees every descriptor, and the 1003 branch refuses because the index is negative. That matches today, where a missing item also leads to the failure path.
- An empty list gives an empty descriptor list.
- Equal entries that already exist in the list from earlier data are left alone. The check only prevents new duplicates from edits, and the identity lookup keeps each of the old ones addressable from its own row.

Callers are unaffected: the activity constructs the row with the same four arguments, and all new members are private. The header comment gains a few sentences on identity lookup, the reduced descriptor list and the duplicate refusal. The 1001 and 1003 comments are mended to match their new behaviour.

A test should pin down four things:
1. With two value-equal entries, deleting the second row removes the second object, and modifying it replaces index 1, not 0.
2. An edit whose descriptor matches another entry leaves the list identical and goes through `showRequestFailure`.
3. An edit that keeps the row's own descriptor succeeds.
4. The descriptors handed to the dialog exclude exactly the row's own entry.

@@ -3,7 +3,11 @@
  * 1003) or deleted after confirmation (request 1001). An EXCLUDE_NAME_NAME item is edited with
  * CommandItemItem, which also receives the domain's item names. Every other type is edited with
  * CommandExcludes. Both dialogs get a clone, so the list keeps the original until onCommandOk puts
- * the result in its place.
+ * the result in its place. The dialogs receive the descriptors of the other entries only.
+ *
+ * The row finds its entry by identity, never by ExcludeItem equality, so an equal entry elsewhere in
+ * the list is never removed or replaced in its place. An edit whose descriptor is already used by
+ * another entry is refused, so the list never holds the same exclude twice.
  */
 package symeto.schikzal.central;
 
@@ -34,6 +38,24 @@
 		domain = dom;
 	}
 
+	/**
+	 * Returns the position of this row's own item in the list, compared by identity, or -1 when the
+	 * item is no longer part of the list.
+	 */
+	private int findItemIndex()
+	{
+		int i;
+		
+		for(i = 0; i < list.list.size(); i++)
+		{
+			if(list.list.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getActionTitle()
 	{
@@ -63,6 +85,7 @@
 	{
 		boolean isNameName;
 		ArrayList<String> descriptors;
+		int index;
 		
 		switch(action)
 		{
@@ -70,7 +93,10 @@
 				// Only the name-to-name type needs the domain's item names, so it gets the
 				// dedicated dialog.
 				isNameName = item.excludeType == ExcludeItem.EXCLUDE_NAME_NAME;
-				descriptors = list.getDescriptors();
+				// The item's own descriptor is left out, so keeping it unchanged is not taken for a
+				// duplicate; every other entry's descriptor stays in.
+				index = findItemIndex();
+				descriptors = getOtherDescriptors(index);
 				if(!isNameName)
 				{
 					CommandExcludes.showBox(context, 1003, item.cloneItem(), descriptors, false);
@@ -98,10 +124,18 @@
 	@Override
 	public void onPrepareActionMenu(ControlsActivity context, Menu menu)
 	{
+		boolean present;
+		
 		super.onPrepareActionMenu(context, menu);
-		// Modify is visible only when hasFlag accepts the item's type against 120; all other menu
-		// visibility comes from the base class.
-		updateItemVisibility(menu, R.id.item_modify, ExcludeItem.hasFlag(item.excludeType, 120));
+		// Modify is visible only when hasFlag accepts the item's type against 120 and the item is
+		// still part of the list; a row whose item has gone offers neither modify nor delete. All
+		// other menu visibility comes from the base class.
+		present = findItemIndex() >= 0;
+		updateItemVisibility(menu, R.id.item_modify, present && ExcludeItem.hasFlag(item.excludeType, 120));
+		if(!present)
+		{
+			updateItemVisibility(menu, R.id.item_delete, false);
+		}
 	}
 
 	@Override
@@ -114,9 +148,15 @@
 		switch (requestCode)
 		{
 			case 1001:
-				// Removal matches through ExcludeItem equality; if nothing matches, the list is
-				// unchanged and a failure is shown.
-				result = list.list.remove(item);
+				// Removal matches by identity, so only this row's own entry is taken out even when
+				// an equal entry exists; if the entry is gone, the list is unchanged and a failure
+				// is shown.
+				index = findItemIndex();
+				if(index >= 0)
+				{
+					list.list.remove(index);
+				}
+				result = index >= 0;
 				if(result)
 				{
 					context.finishActionDeleting(this);
@@ -132,14 +172,13 @@
 				// The edited item replaces the old one at the same index, so its position in the
 				// list is kept. The row then points at the new object, so later actions act on it.
 				// If the old item is no longer in the list, the index is -1 and nothing changes.
-				index = list.list.indexOf(item);
-				if(index >= 0)
+				// The item is found by identity, and an edit whose descriptor another entry already
+				// has is refused the same way, leaving the list unchanged.
+				index = findItemIndex();
+				result = index >= 0 && !isDescriptorUsedElsewhere(newExclude, index);
+				if(result)
 				{
 					list.list.set(index, newExclude);
-				}
-				result = index >= 0;
-				if(result)
-				{
 					item = newExclude;
 					context.finishAction(2);
 				}
@@ -152,6 +191,43 @@
 		}
 	}
 
+	/**
+	 * Returns the descriptor of an exclude as a plain string, so descriptors compare by content.
+	 */
+	private static String descriptorOf(ExcludeItem exclude)
+	{
+		return String.valueOf(exclude.getDescriptor());
+	}
+
+	/**
+	 * Returns the descriptors of all entries of the list except the one at skipIndex. A skipIndex of
+	 * -1 keeps every entry.
+	 */
+	private ArrayList<String> getOtherDescriptors(int skipIndex)
+	{
+		ArrayList<String> descriptors = new ArrayList<String>();
+		int i;
+		
+		for(i = 0; i < list.list.size(); i++)
+		{
+			if(i != skipIndex)
+			{
+				descriptors.add(descriptorOf(list.list.get(i)));
+			}
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Tells whether any entry other than the one at skipIndex has the same descriptor as candidate.
+	 */
+	private boolean isDescriptorUsedElsewhere(ExcludeItem candidate, int skipIndex)
+	{
+		String descriptor = descriptorOf(candidate);
+		
+		return getOtherDescriptors(skipIndex).contains(descriptor);
+	}
+
 	@Override
 	public boolean canDelete()
 	{
